The tests for the security element view only cover half of its rules. Every operation check starts from a disarmed element, so nothing confirms that an armed partition or group can be disarmed but not armed again. The exit delay is checked only as it starts and after it ends, never partway through. Only a full arm with a delay on a partition is tried: a partial arm, an arm with no delay and a group arm are untested. I want these cases pinned down so that a regression in the arm and disarm flow is caught.

This test class checks two things about the view that shows one partition or group. The first is how panel states map to a SecurityElementStatus. The second is when checkIfCanPerformOperation lets a new operation start. Reading the operation tests as a whole, I see one blind spot. Every element built in allowsAnOperationOnlyToAnotherStatusWhileIdle starts DISARMED. The only armed element is in aDisarmAnswerFreesTheElementAtOnce, and there it is only a setup step for a disarm. Nothing states that an armed element refuses ARMED and accepts DISARMED, although that is the mirror of the first rule the test does pin down.

The exit-delay test has a similar gap. anArmWithExitDelayStaysBusyUntilTheCountdownEnds calls operationForElementDone(ARMED, 3). It checks that the countdown shows and that a disarm is refused. Then it advances the main looper by the full three seconds in one step and checks that the element is free. Suppose the countdown freed the element after one second, or the view cleared the block early but kept the countdown on screen. This test would still pass, because it looks only at second zero and second three. "Stays busy until the countdown ends" is exactly the claim the test makes, so it should look inside the window too.

I split the advance into two seconds and then one more. After two seconds I assert that isExitDelayVisible is still true and that a DISARMED request is still refused. After the last second I keep the checks the test already makes: the countdown is gone and the disarm is allowed. The total looper time stays three seconds, so the end-state assertions hold under the same conditions as before. I rewrite the comment about advancing the looper so it speaks of the last second, not all three.

Here is an example with values. At two seconds into a three-second delay, the present test never asks anything. With the new lines, isExitDelayVisible() must be true and checkIfCanPerformOperation(DISARMED) must be false. At three seconds both answers flip, as they already must today. That midpoint check is the only thing that ties "busy" to the whole length of the delay rather than to its edges.

The delay path is only exercised with ARMED on a partition. I add a partial arm with a two-second delay. operationForElementDone(PARTIAL, 2) must set the status to PARTIAL at once and show the countdown. The element must refuse both a disarm and a perimeter arm while the countdown runs, and after two seconds of looper time it must accept the disarm. Asserting PERIMETER as well as DISARMED shows that the countdown blocks any target, not just the obvious one.

The opposite edge is an arm with no delay at all. aDisarmAnswerFreesTheElementAtOnce covers a zero delay, but only for a disarm after an explicit in-flight setup. A new test starts from a plain disarmed partition and calls operationForElementDone(ARMED, 0). It expects status ARMED, no countdown visible, and a disarm allowed with no looper time passing. If a zero delay ever started a zero-length timer that only cleared on the next looper turn, this would catch it. The existing disarm test would not, because it is about a different target status.

Groups take a different path. They are built with the extra value 4 and they reject PARTIAL and PERIMETER, so I don't assume their delay handling matches partitions. A last test builds a disarmed group and calls operationForElementDone(ARMED, 3). It asserts the same four points as the partition version: the status is set, the countdown shows, a disarm is refused during it, and the element is free after three seconds.

For armed elements I add a separate test rather than stretch the idle test. Its name says what it checks: an armed element accepts a disarm but not a second arm. It builds an armed partition, asserts ARMED is refused and DISARMED allowed, then toggles setBusy as the idle test does. Busy must block the disarm too, and clearing it must allow the disarm again. After that it builds an armed group and asserts the same pair. I leave PARTIAL and PERIMETER on an armed group alone. The header rule only talks about a disarmed group, and I don't want to assert something the class may never have promised.

In aDisarmAnswerFreesTheElementAtOnce, the setup marks the element busy and then delivers the answer. Nothing checks that the in-flight state actually blocks anything. Without that check, the final assertTrue for ARMED could pass even if setBusy did nothing on this path. I add an assertFalse for ARMED right after setBusy(true). Now the test shows a real change from refused to allowed across the single call to operationForElementDone.

The mapping test gets one more value. The comment already says the unlisted -1 maps to disarmed, which suggests the int overload probably falls through to a default. I add the unlisted 4 to make that default explicit on both sides of the listed range 0 to 3. Under the present code, getSecurityElementStatus(4) should already give DISARMED, just as -1 does. The new line simply records that, and I widen the comment to name both unlisted values.

All new calls are ones the file already makes in the same form. These are the element helper, operationForElementDone, getStatus, isExitDelayVisible, checkIfCanPerformOperation, setBusy, and shadowOf(Looper.getMainLooper()).idleFor with a Duration. No new import is needed. No existing assertion is dropped or loosened. The exit-delay test ends in the same state it does now, just reached in two steps.

One edge case needs care. I rely on the countdown being driven by posted main-looper work, as the existing test already assumes, so that idleFor of two seconds leaves it running. A three-second countdown with a tick each second should still have its finish pending at two seconds. The header comment already says countdowns run on the main looper. If the view used some other clock, the existing full-advance test would already fail, so the midpoint check adds no new assumption about timing.

Last, the file's opening comment describes the rules the class checks. Once armed elements and the midpoint behaviour are tested, it would undersell the suite. I extend it to say that an armed partition or group accepts a disarm but not a second arm. It also says that an exit delay blocks the element for its whole length and that an arm without a delay frees it at once. The sentence about the looper and Robolectric's shadow stays as it is.

@@ -3,8 +3,11 @@
  * First, the static mapping of partition armed states, group states and whole-system status codes
  * to SecurityElementStatus. Second, the rules for when a new operation may start: an element
  * refuses it while busy, while its exit-delay countdown shows, or when it asks for the status the
- * element already has. A disarmed group accepts arm but not partial or perimeter. Countdowns run
- * on the main looper, which the test advances by hand through Robolectric's shadow.
+ * element already has. A disarmed group accepts arm but not partial or perimeter, and an armed
+ * partition or group accepts a disarm but not a second arm. An exit delay keeps the element
+ * blocked for its whole length, not only at its end, and an arm with no exit delay frees the
+ * element at once. Countdowns run on the main looper, which the test advances by hand through
+ * Robolectric's shadow.
  */
 package com.fendavel.irisco.views;
 
@@ -53,12 +56,13 @@
     public void mapsPanelStatesToElementStatuses() {
         // Partition armed states, as the arm requests send them.
         assertEquals(SecurityElementStatus.ARMED, SecurityElementLayout.getSecurityElementStatus(3));
-        // Armed state 2 maps to partial and 0 to perimeter; 1, and the unlisted -1, map to
+        // Armed state 2 maps to partial and 0 to perimeter; 1, and the unlisted -1 and 4, map to
         // disarmed.
         assertEquals(SecurityElementStatus.PARTIAL, SecurityElementLayout.getSecurityElementStatus(2));
         assertEquals(SecurityElementStatus.PERIMETER, SecurityElementLayout.getSecurityElementStatus(0));
         assertEquals(SecurityElementStatus.DISARMED, SecurityElementLayout.getSecurityElementStatus(1));
         assertEquals(SecurityElementStatus.DISARMED, SecurityElementLayout.getSecurityElementStatus(-1));
+        assertEquals(SecurityElementStatus.DISARMED, SecurityElementLayout.getSecurityElementStatus(4));
 
         // Groups: 3 armed, 2 ready, 1 not ready.
         assertEquals(SecurityElementStatus.ARMED, SecurityElementLayout.getSecurityElementStatus(group(3)));
@@ -96,6 +100,25 @@
     }
 
     @Test
+    public void armedElementsAcceptADisarmButNotASecondArm() {
+        SecurityElementLayout partition = element(SecurityElementStatus.ARMED, false);
+        // An armed partition refuses another arm and accepts a disarm.
+        assertFalse(partition.checkIfCanPerformOperation(SecurityElementStatus.ARMED));
+        assertTrue(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+
+        // Busy blocks the disarm as well, until it is cleared.
+        partition.setBusy(true);
+        assertFalse(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+        partition.setBusy(false);
+        assertTrue(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+
+        // An armed group follows the same rule.
+        SecurityElementLayout group = element(SecurityElementStatus.ARMED, true);
+        assertFalse(group.checkIfCanPerformOperation(SecurityElementStatus.ARMED));
+        assertTrue(group.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+    }
+
+    @Test
     public void anArmWithExitDelayStaysBusyUntilTheCountdownEnds() {
         SecurityElementLayout partition = element(SecurityElementStatus.DISARMED, false);
         // Finishing an arm with a 3-second exit delay sets the status at once and shows the
@@ -107,11 +130,48 @@
         // During the countdown even a disarm is refused.
         assertFalse(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
 
-        // Advancing the main looper by 3 seconds runs the countdown to its end without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertFalse(partition.isExitDelayVisible());
+        // Two seconds into the 3-second countdown it still shows, and the element still refuses
+        // a disarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(partition.isExitDelayVisible());
+        assertFalse(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+
+        // The last second runs the countdown to its end without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(partition.isExitDelayVisible());
+        assertTrue(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+    }
+
+    @Test
+    public void aPartialArmWithExitDelayBehavesLikeAFullArm() {
+        SecurityElementLayout partition = element(SecurityElementStatus.DISARMED, false);
+        // A partial arm with a 2-second exit delay also sets the status at once and shows the
+        // countdown.
+        partition.operationForElementDone(SecurityElementStatus.PARTIAL, 2);
+
+        assertEquals(SecurityElementStatus.PARTIAL, partition.getStatus());
+        assertTrue(partition.isExitDelayVisible());
+        // During the countdown every other target is refused, not only a disarm.
+        assertFalse(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+        assertFalse(partition.checkIfCanPerformOperation(SecurityElementStatus.PERIMETER));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(partition.isExitDelayVisible());
+        assertTrue(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+    }
+
+    @Test
+    public void anArmWithoutExitDelayShowsNoCountdown() {
+        SecurityElementLayout partition = element(SecurityElementStatus.DISARMED, false);
+        // An arm answer with no exit delay sets the status and shows no countdown.
+        partition.operationForElementDone(SecurityElementStatus.ARMED, 0);
+
+        assertEquals(SecurityElementStatus.ARMED, partition.getStatus());
+        assertFalse(partition.isExitDelayVisible());
+        // A disarm can follow without any looper time passing.
         assertTrue(partition.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
     }
 
@@ -123,6 +183,8 @@
         partition.setActionPerformed(true);
         partition.fixElementPositionForStatus(SecurityElementStatus.DISARMED, false);
         partition.setBusy(true);
+        // While the disarm is in flight the element refuses any other operation.
+        assertFalse(partition.checkIfCanPerformOperation(SecurityElementStatus.ARMED));
 
         // A disarm answer with no exit delay frees the element without any looper time passing.
         partition.operationForElementDone(SecurityElementStatus.DISARMED, 0);
@@ -132,4 +194,20 @@
         // The element is free at once, so an arm can follow straight away.
         assertTrue(partition.checkIfCanPerformOperation(SecurityElementStatus.ARMED));
     }
+
+    @Test
+    public void aGroupArmWithExitDelayStaysBusyUntilTheCountdownEnds() {
+        SecurityElementLayout group = element(SecurityElementStatus.DISARMED, true);
+        // A group arm with a 3-second exit delay behaves like a partition arm.
+        group.operationForElementDone(SecurityElementStatus.ARMED, 3);
+
+        assertEquals(SecurityElementStatus.ARMED, group.getStatus());
+        assertTrue(group.isExitDelayVisible());
+        assertFalse(group.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(group.isExitDelayVisible());
+        assertTrue(group.checkIfCanPerformOperation(SecurityElementStatus.DISARMED));
+    }
 }
